Generating a remittance file gives the user no sign of how far it has got, and asking to cancel it has no effect: the batch is still saved, the slips are still marked as sent and the account still moves to the next number. The job should show its progress, including which slip is being saved. It should also honour a cancel request as long as nothing has been recorded, ending as cancelled with no file handed over. Once recording starts it must run to the end, so that batch, slips and account never disagree.

The run method receives an IProgressMonitor and never touches it. It asks the plugin for the file, saves a LoteArquivoRemessa, links and saves each BoletoGerado, and then saves the account with setLoteAtual(sequenciaArquivo + 1L). None of these stages tells the monitor anything, so whatever progress display the platform offers can only show the job's name. With a long list of slips, the user cannot tell a slow plugin from a stuck save.

The second consequence is worse. In the Eclipse jobs framework, cancelling a running job only raises a flag on the monitor, and the job has to look at it. This one never calls isCanceled, so a cancel request is silently dropped. The user believes the remittance was stopped, while the slips end up marked as GERADO_REMESSA and the account has moved on.

Take sequenciaArquivo 41 and three slips, with the user cancelling while the plugin is still working. Today the plugin returns, lote 41 is saved, all three slips are linked to it, loteAtual becomes 42 and the job returns OK_STATUS. With the change, the flag is seen as soon as the plugin returns: no lote is saved, no slip is touched, loteAtual is left as it was, and the job returns CANCEL_STATUS.

The main design question is where cancelling may take effect. The recording stage is a series of separate salvar calls, one for the lote, one per slip and one for the account, and nothing in these lines wraps them in a common transaction. If I checked the flag inside the slip loop, a cancel after the second of three slips would leave a lote with one slip not marked and an account number not advanced. So I check only before the plugin call and right after it returns, and from then on the job finishes what it started.

Undoing the recording on a late cancel would be the alternative. It would mean deleting a lote, restoring the previous state of each slip and putting the account number back, with each of those steps able to fail too. That is far more machinery than the need justifies, and the unsafe stretch is only the saving of records. A late request is therefore refused, but I write it to the log so that someone who wonders why the batch exists can find the reason.

The job already has an outcome for a run that recorded nothing: an IOException during generation is logged and answered with CANCEL_STATUS, and the arquivoGerado field has not been assigned by then. I want a user's cancel to look the same from outside. For that reason the plugin's result goes into a local variable first, and the field is assigned only after the second check passes. Otherwise getArquivoGerado would offer a file whose batch was never registered, and the caller could deliver it.

BoletoGeradoViewModel builds the job with the same six arguments and then reads getArquivoGerado, and neither of those changes. It can now get null because the user cancelled, where before null came from a failed generation. It probably copes already, given that the failure case exists, but that handling still has to be checked, along with any message it shows, since an error text would read oddly after a deliberate cancel.

For the amount of work I want a scale that follows the input rather than invented weights. The plugin presumably does something for every slip, so I give its call one unit per slip. The lote is one unit, each slip saved is one unit, and the account is one unit, which makes twice the number of slips plus two. For three slips the total is 8: the bar stands at 3 when the plugin returns, at 4 after the lote, at 5, 6 and 7 as the slips are saved, and at 8 after the account.

An empty list still behaves sensibly under this scale. The total is 2, the plugin stage contributes 0, and the lote and the account contribute one each; I do not add a rule against empty batches, because that is a separate decision. The sub-task text during the loop gives the position and the total, such as the second of three, which is the detail a user waiting on a long batch wants. The counter is raised before the text is set, so it starts at 1 and ends at the size of the list.

The monitor should be closed on every way out, so done goes into a finally block attached to the existing try. That covers the normal end, both cancel returns, the IOException branch, and also a runtime exception from one of the services, which keeps propagating exactly as it does now. The two cancel checks share a small private method that tests the flag and logs the lote number that was not registered, so both stop points leave the same trace.

One loose end is the physical file when the cancel arrives during generation. The plugin has already produced it, and the job only drops the reference. I do not delete it, because these lines do not settle whether the plugin writes to a temporary place or reuses the path, and removing a file on a guess is worse than leaving one behind. Whether leftovers pile up there is worth checking separately.

A test should pin the boundary from both sides. With a monitor already cancelled at the start, the plugin must not be called at all. With one cancelled during generation, there must be no saves, CANCEL_STATUS and a null getArquivoGerado. With one cancelled after the lote is saved, every slip and the account must still be saved and the result must be OK_STATUS. An uncancelled run with three slips should report 8 units in total and call done once. The services are created inside the method, so such a test probably needs a test database or some stubbing of those constructors.

@@ -4,6 +4,10 @@
  * numbers, the current time and the destination path. It then links every slip to that lote, marks
  * each one GERADO_REMESSA, and moves the account's current batch number past the one just used.
  * The file is read afterwards through getArquivoGerado.
+ *
+ * Progress goes to the monitor by stage and by slip. A cancel request is honoured until the plugin
+ * has returned the file; in that case nothing is recorded and getArquivoGerado stays null. Once the
+ * lote starts being saved the job runs to the end, so that lote, slips and account stay in step.
  */
 package br.com.velvonor.ecf.telas.jobs.boleto;
 
@@ -60,14 +64,32 @@
 
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
+		// One unit per slip for the plugin, one for the lote, one per slip saved and one for the
+		// account: 3 slips make 8 units.
+		final int totalBoletos = listaBoletosGerados.size();
+		monitor.beginTask(String.format("Remessa com %d boleto(s)", totalBoletos), 2 * totalBoletos + 2);
 		try {
+			if (canceladoAntesDoRegistro(monitor)) {
+				return Status.CANCEL_STATUS;
+			}
+			monitor.subTask("Aguardando o plugin gerar o arquivo...");
 			log.info("Enviado pedido ao plugin para gerar arquivo de remessa. Aguardando retorno do plugin...");
 			// File generation comes first, so an IOException here cancels the job before any lote,
 			// slip or account is written.
-			arquivoGerado = new BoletoGeradoViewModel().gerarArquivoRemessaApi(contaCorrente,
+			final File arquivoRetornado = new BoletoGeradoViewModel().gerarArquivoRemessaApi(contaCorrente,
 					EmpresaHelper.getEmpresaLogada(), listaBoletosGerados, sequenciaArquivo, sequencialDiario,
 					codigoCarteira);
+			monitor.worked(totalBoletos);
+
+			// Last point where cancelling is safe: from here on lote, slips and account are saved one
+			// by one, and stopping halfway would leave them in disagreement.
+			if (canceladoAntesDoRegistro(monitor)) {
+				return Status.CANCEL_STATUS;
+			}
+			// Only a file whose lote is going to be recorded is handed to the caller.
+			arquivoGerado = arquivoRetornado;
 			log.info("Arquivo gerado e retornado pelo plugin. Criando lote do arquivo de remessa...");
+			monitor.subTask(String.format("Salvando o lote %s...", sequenciaArquivo));
 
 			//cria um novo lote para relacionar os boletos.
 			LoteArquivoRemessa lote = new LoteArquivoRemessa();
@@ -81,29 +103,58 @@
 			lote.setDiretorioDestino(destino + File.separatorChar + arquivoGerado.getName());
 			new LoteArquivoRemessaService().salvar(lote);
 			log.info("Lote de arquivo de remessa salvo com sucesso.");
+			monitor.worked(1);
 
 			//seta o lote aos boletos para poder salvar os relacionamentos
+			int posicao = 0;
 			for (BoletoGerado boletoGeradoTmp : listaBoletosGerados) {
+				posicao++;
+				monitor.subTask(String.format("Salvando o boleto %d de %d...", posicao, totalBoletos));
 				boletoGeradoTmp.setLoteArquivoRemessa(lote);
 				boletoGeradoTmp.setGeradoRemessa(true);
 				boletoGeradoTmp.setSituacaoBanco(SituacaoBoletoEnum.GERADO_REMESSA);
 				new BoletoGeradoService().salvar(boletoGeradoTmp);
 				log.debug(new StringBuilder("Salvo com sucesso o boleto: ").append(boletoGeradoTmp.toString())
 						.toString());
+				monitor.worked(1);
 			}
+
+			monitor.subTask("Atualizando o lote atual da conta...");
 			// Advances the account counter past the batch just used: a sequenciaArquivo of 41 sets
 			// loteAtual to 42.
 			contaCorrente.setLoteAtual(sequenciaArquivo + 1L);
 			new ContaService().salvar(contaCorrente);
 			log.info(String.format("Lote atualizado para %s da conta [%s]", contaCorrente.getLoteAtual(),
 					contaCorrente.getStringBoleto()));
+			monitor.worked(1);
+
+			// A request that came after the lote started being saved was not obeyed; leave a trace.
+			if (monitor.isCanceled()) {
+				log.warn(String.format("Cancelamento pedido tarde demais. O lote %s foi registrado.",
+						sequenciaArquivo));
+			}
 		} catch (IOException e) {
 			log.error("Erro ao gerar arquivo de remessa", e);
 			// Only IOException is handled here; it is logged and the job ends with CANCEL_STATUS.
 			return Status.CANCEL_STATUS;
+		} finally {
+			monitor.done();
 		}
 		return Status.OK_STATUS;
 
+	}
+
+	/*
+	 * Tells whether the user asked to cancel. To be called only while no lote, slip or account has
+	 * been saved, since the caller stops the job when the answer is true.
+	 */
+	private boolean canceladoAntesDoRegistro(IProgressMonitor monitor) {
+		if (!monitor.isCanceled()) {
+			return false;
+		}
+		log.info(String.format("Remessa cancelada antes do registro. O lote %s nao foi salvo.",
+				sequenciaArquivo));
+		return true;
 	}
 
 	public File getArquivoGerado() {
